Screens that get a MessageListSxBean often need the single message item with a given id, for example to mark it read or to open its detail. Today the bean offers no way to do this, so every caller writes its own loop over mylist and has to remember that the list may be null. A shared lookup that returns the first item with a matching id is wanted.

The outer bean holds only the public sumcount and mylist fields with plain accessors. Each MylistBean carries a String id, and the comment on setId says the id is stored without any check for format or uniqueness, so two items may share it. Nothing in the bean helps a caller find an item by id. Every caller that needs one has to iterate mylist by hand, check first that the list is not null, and decide for itself which duplicate wins. Those loops will probably not agree with each other.

The obvious place for the lookup is an instance method on the outer bean. I am not putting it there. The bean is Serializable, declares no serialVersionUID, and the class comment warns that changing it changes the computed value. That computed value covers non-private methods as well as fields. A new public method on MessageListSxBean or on MylistBean would therefore stop previously serialized bytes from being read back. So the lookup goes into a separate public static nested helper class. It is not Serializable, has a private constructor and offers one static method that takes the bean and the id. A nested class is not part of the outer class's serial identity, and the helper only reads the public fields, so the compiler needs no extra members in the bean. The bean's serial form stays as it is, and the class comment about fields stays true.

The method returns null when the bean is null, when mylist is null, or when the id asked for is null. It skips null elements in the list. Ids are compared with String.equals against item.id, exactly as stored, with no trimming or number parsing, because the fields are plain text and the file converts nothing. When ids repeat, the first match in list order is returned. I will add that to the setId comment so the duplicate rule is written down where the lack of a uniqueness check is already described. sumcount plays no part, since it is independent of the list contents.

Take a bean whose mylist holds items with ids "7", "9" and "7". Looking up "7" gives the first of the two "7" items, looking up "9" gives the middle item, and looking up "8" gives null. Today each of these needs a hand-written loop. If mylist is null, that loop throws a NullPointerException unless the caller guards it, while the new lookup simply returns null. An item whose id was never set is never returned, not even for a lookup of null.

A test should cover the first-match rule for duplicate ids, null for a missing id, null for a null list and for a null bean, and that a null element in mylist is skipped. It should also serialize and deserialize a bean to confirm its fields still round-trip.

@@ -45,6 +45,33 @@
      */
     public void setMylist(List<MylistBean> mylist) {
         this.mylist = mylist;
+    }
+
+    /**
+     * Looks up items of a MessageListSxBean by their id. Kept as a separate nested class rather
+     * than methods on the bean itself, so the computed serialVersionUID of the bean stays as it is.
+     */
+    public static final class ItemLookup {
+
+        private ItemLookup() {
+        }
+
+        /**
+         * Returns the first item in the bean's mylist whose id equals the given one, or null when
+         * the bean, its list or the id is null, or when no item matches. Ids are compared as exact
+         * strings and null elements of the list are skipped.
+         */
+        public static MylistBean findById(MessageListSxBean bean, String id) {
+            if (bean == null || bean.mylist == null || id == null) {
+                return null;
+            }
+            for (MylistBean item : bean.mylist) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,7 +145,7 @@
 
         /**
          * Stores any value with no check on format or uniqueness, so two items in mylist may carry
-         * the same id.
+         * the same id; ItemLookup.findById then returns the first of them in list order.
          */
         public void setId(String id) {
             this.id = id;
